The settings store keeps three runtime-only values in its in-memory map. Callers can read them, but they cannot fully manage them. The value behind getCachedFlag can never be written, so it always reports false. Once any cached value is written, nothing can drop it again short of the process ending. Callers also cannot tell a cached -1 from "nothing cached", because getCachedInt returns -1 for both. I want each of these session values to be settable, checkable and clearable, alone or all together. Their current defaults and read behaviour must stay exactly as they are.

The class keeps a private HashMap, cacheMap, alongside its persistent preferences. It holds values that only live for the current process. Three keys go into it: boolKey, read by isCachedEnabled and written by setCachedFlag; flagKey, read by getCachedFlag; and countKey, written by setCachedInt and read by getCachedInt. Each reader checks for the key and falls back to a fixed default when it is absent: true for isCachedEnabled, false for getCachedFlag and -1 for getCachedInt.

The first gap is that getCachedFlag has nothing that writes its entry. setCachedFlag sounds like its partner, but it puts boolKey, which is the key isCachedEnabled reads. cacheMap is private, so nothing outside the class can fill flagKey either. As things stand, getCachedFlag always takes its fallback branch and returns false. A reader that can never see anything but its default is a half-finished feature. The natural completion is a setter that writes flagKey.

The second gap is that the map only grows. setCachedFlag and setCachedInt put entries, but nothing removes them. A caller that wants to go back to "not decided yet" for the current process has no way to do so. It cannot, for example, make isCachedEnabled return its default true again after having cached false. Writing the default value back is not the same thing. It leaves the key present, so the value no longer looks unset, and for getCachedInt it would mean storing a -1 that only happens to match the fallback.

That leads to the third gap. getCachedInt uses -1 both as its "absent" answer and as a value that setCachedInt can legitimately store. After setCachedInt(-1), getCachedInt returns -1. With an empty map it also returns -1. A caller cannot tell these apart. Changing the return type to Integer or OptionalInt would settle it, but it would break every existing caller of getCachedInt. A separate presence check keeps the current signature and still lets a caller that cares ask the right question.

The plan follows from that. I add a setter for the flagKey entry, and a presence check and a removal method for each of the three entries. I also add one method that empties the whole map. None of the existing readers or writers changes. isCachedEnabled, setCachedFlag, getCachedFlag, setCachedInt and getCachedInt keep their bodies, so every current call returns exactly what it returns today.

Naming needs care because setCachedFlag is already taken by the boolKey writer. Renaming it would give it a name that matches its key, but some code probably calls it under its present name, and the task is not to reshuffle existing API. So the new flagKey writer gets a distinct name, setCachedFlagValue, and a comment that ties it to getCachedFlag. The new presence and removal methods are named after the readers they serve: hasCachedEnabled and clearCachedEnabled, hasCachedFlag and clearCachedFlag, hasCachedInt and clearCachedInt. That way a caller can find the matching pair from whichever reader they already use.

For the boolean entries, the presence check is cacheMap.containsKey with the same key the reader checks. That mirrors exactly the condition isCachedEnabled and getCachedFlag use to choose between the cached value and the default. For the integer entry I do not use containsKey. getCachedInt returns the stored value only when the object under countKey is non-null and casts to Integer; any other case ends at -1. So hasCachedInt tests whether cacheMap.get(countKey) is an instance of Integer. That is true in exactly the cases where getCachedInt hands back what was stored, so the check and the reader can never disagree.

Each removal method calls cacheMap.remove on its one key. After that, the matching reader falls back to its default because containsKey is false again. For clearing everything I use cacheMap.clear rather than three explicit removes. In the visible code only these three keys are ever put into the map, so the result is the same today. clear also keeps "forget all session values" true if another cached entry is added later. Its comment states that every reader returns to its own default afterwards.

I put clearCachedValues directly under the cacheMap field. I also add a short comment to the field saying the values are process-only and never written to storage, since that is what distinguishes this map from the SharedPrefsHelper-backed settings around it. Each per-entry group sits right after the existing methods for its entry, so each reader and its helpers sit together.

To make the behaviour concrete, take getCachedInt. Today, with an empty map, it returns -1. After setCachedInt(7) it returns 7, and after setCachedInt(-1) it returns -1 again. With the new methods, hasCachedInt returns false, true and true in those three states. After clearCachedInt following setCachedInt(7), getCachedInt returns -1 and hasCachedInt returns false. For the booleans: today getCachedFlag returns false whatever happens. After setCachedFlagValue(true) it returns true, and after clearCachedFlag it returns false again. After setCachedFlag(false), isCachedEnabled returns false; following clearCachedEnabled or clearCachedValues, it returns true, its untouched default.

I leave thread safety alone. cacheMap is a plain HashMap today, and the existing put and get calls are not synchronised either. Making only the new methods safe would suggest a guarantee the class does not give. Changing the map type is a separate decision from completing this API. The persistent preferences and the MMKV-backed values are also out of scope. They have their own storage, and clearing session state must not touch anything a later launch or a server relies on.

A test should pin down several things. Every reader returns its documented default on a fresh instance, and getCachedFlag reflects setCachedFlagValue. The has-methods flip to true after the matching setter and back to false after the matching clear. hasCachedInt is true after setCachedInt(-1), even though getCachedInt still returns -1. After clearCachedValues, isCachedEnabled is true, getCachedFlag is false and getCachedInt is -1. Because the store is a singleton, such a test should call clearCachedValues before each case so that values cached by one case do not leak into the next.

@@ -46,7 +46,13 @@
 
     }
 
+    //进程内缓存的临时状态，不写入存储，进程结束即失效
     private HashMap<String, Object> cacheMap = new HashMap<>();
+
+    //清空所有进程内缓存的状态，之后各读取方法回到各自的默认值
+    public void clearCachedValues() {
+        cacheMap.clear();
+    }
 
     //设置功能状态
     public void setFlagAndNotify(boolean flag) {
@@ -77,6 +83,16 @@
         cacheMap.put(boolKey, flag);
     }
 
+    //是否已缓存 isCachedEnabled 对应的状态
+    public boolean hasCachedEnabled() {
+        return cacheMap.containsKey(boolKey);
+    }
+
+    //移除缓存，isCachedEnabled 回到默认值 true
+    public void clearCachedEnabled() {
+        cacheMap.remove(boolKey);
+    }
+
     public boolean isFeatureEnabled() {
         if (SettingsStore.getInstance().isPresent() && !SettingsStore.getInstance().isRemoteDisabled()) {
             return true;
@@ -173,6 +189,21 @@
             return flag;
         }
         return false;
+    }
+
+    //缓存 getCachedFlag 读取的状态
+    public void setCachedFlagValue(boolean flag) {
+        cacheMap.put(flagKey, flag);
+    }
+
+    //是否已缓存 getCachedFlag 对应的状态
+    public boolean hasCachedFlag() {
+        return cacheMap.containsKey(flagKey);
+    }
+
+    //移除缓存，getCachedFlag 回到默认值 false
+    public void clearCachedFlag() {
+        cacheMap.remove(flagKey);
     }
 
     public void setBooleanTrue() {
@@ -205,6 +236,16 @@
         return -1;
     }
 
+    //是否缓存了有效的整型值，用于区分真实缓存的 -1 与未缓存
+    public boolean hasCachedInt() {
+        return cacheMap.get(countKey) instanceof Integer;
+    }
+
+    //移除缓存，getCachedInt 回到默认值 -1
+    public void clearCachedInt() {
+        cacheMap.remove(countKey);
+    }
+
     public void initDefaults() {
         SharedPrefsHelper sp = SharedPrefsHelper.getSettingsPrefs(ActivityTracker.getApplication());
         String value = sp.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
